The start script can call PlatformHelper methods and consent on the LG privacy screen, and it prints every dialog the game raises. It cannot answer any of those dialogs, though. Any flow that waits on a confirmation, retry or error dialog stops at the printed title and message. The `-Dcalls` list should be able to press a dialog's button as a player would, either by its role (positive, negative, neutral) or by its label, so the resulting messages, toasts and new dialogs show up. The printed dialog should also list which buttons it offers, so the user knows what to press.

Today `start()` splits the `calls` property on semicolons and handles two kinds of step. The literal `agreePrivacy` goes to `GameRig.agreePrivacy()`. Anything else goes to `invoke`, which looks a method up on `PlatformHelper` by reflection. After each step it drains `game.sent()`, prints the newest toast if the count grew, and prints every dialog that `ShadowDialog.getShownDialogs()` gained since the last step, as title and message. Nothing ever touches the dialog after printing it, so it stays open and whatever its listener would do never happens.

That is a real gap for a script whose whole job is to play Unity's and the player's part. Every dialog the game shows is reported and then ignored. A run such as `showExit;press(positive)` cannot be expressed at all. The only consent the script can give is the one special case that `GameRig` already wraps.

I want a general step, `press(...)`, written in the same `name(args)` shape as the other calls, so the call syntax needs no new rule. It takes one argument. That is either a role name, positive, negative or neutral, which maps onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, or the visible label of a button. Labels matter because the person writing the call list sees labels, not roles. Roles matter because labels can be localised or repeated. I accept both and try the role first for each button.

I considered adding a method per button, in the style of `agreePrivacy`, or putting the pressing into `GameRig`. The first multiplies special words. The second puts script behaviour into a shared helper that other tests probably rely on. Keeping it in this file leaves `GameRig` and `PlatformHelper` alone.

For which dialog to press, I take `ShadowDialog.getLatestDialog()`. It must be an `AlertDialog`, since the printing code already casts every shown dialog to one, and it must still be showing. If not, the step throws `IllegalStateException` naming the button asked for. I prefer failing loudly to silently doing nothing, because a mistyped script should stop where it went wrong. In the same way, an unknown button throws `IllegalArgumentException` with the dialog title, in the manner of the existing "no PlatformHelper method" error.

A button counts only if `getButton` returns it and it is `View.VISIBLE`. The alert controller keeps all three buttons in the layout and hides the ones that were given no text. So a bare null check would let `press(neutral)` "click" an invisible button on an OK-only dialog. The same visibility test drives the new printing. Each dialog line now ends with the buttons it really offers, for example `[positive OK, negative Cancel]`, in the fixed order positive, negative, neutral. When a dialog has no visible buttons, the suffix is empty, so such dialogs print exactly as before.

Clicking goes through `Button.performClick()` rather than calling the listener directly. That follows the same path a player's tap would. The alert controller's click handler delivers the listener call and the dismissal as messages on the main looper. Under Robolectric's paused looper they would sit there, so right after the click I run `shadowOf(Looper.getMainLooper()).idle()`. That lets the listener run and the dialog close before the step's output is gathered. Then, if the dialog is no longer showing, I print a "closed" line with its title.

Nothing else in the loop has to change. Because `press` runs inside the same per-step body, the existing code after it prints whatever the listener caused: Unity messages from `game.sent()`, a new toast, and any dialog shown in response, which `subList(dialogs, shown.size())` picks up. `result` stays null for a press, so no "returned" line appears. The dispatch tests `startsWith("press(")` together with `endsWith(")")`, so a bare `press` or any other name still reaches `invoke` as today. I also update the class comment, which today describes only method calls and `agreePrivacy`, to document the new step.

Take `-Dcalls="showQuitDialog;press(positive)"`, assuming the helper has such a method and the game answers with an OK/Cancel alert. Today the first step prints `  dialog Quit: Leave the game?`. The second step reaches `invoke`, finds no method named `press` once the argument part is stripped, and throws "no PlatformHelper method press(positive)". With the new lines, the first step prints `  dialog Quit: Leave the game? [positive OK, negative Cancel]`. The second prints `  pressed OK`, then `  dialog Quit closed`, then whatever Unity messages the OK listener sent. Writing `press(Cancel)` picks the negative button by its label. Writing `press(neutral)` on that dialog fails with "dialog Quit has no button neutral".

A second case: `press(positive)` as the very first step, before anything has raised a dialog. `getLatestDialog()` is then null, so the `instanceof` test fails and the run stops with "no dialog is showing to press positive on". Today the same call would also fail, but with a message about a missing helper method that points the user in the wrong direction.

Some things need checking when this runs. The privacy flow should still work by `agreePrivacy` alone, since the dispatch checks that word first. Pressing the positive and the negative button on one alert should each produce the listener's Unity message. After the press, `isShowing()` should be false. A dialog that the listener replaces with a new one should be printed by the following loop with its own buttons. An OK-only dialog should list just `[positive OK]`.

@@ -4,6 +4,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,18 @@
  * The README's start command (run only when named: -Dtest=StartGame). Robolectric creates
  * U8Application and launches GameActivity with the stand-in server running; then this plays
  * Unity's part: it calls the PlatformHelper methods listed in -Dcalls ("name(args);name;…", one
- * argument taken whole, several split at ",") and prints each Unity message, toast and dialog.
+ * argument taken whole, several split at ",") and prints each Unity message, toast and dialog,
+ * the dialog with the buttons it offers.
  * The step "agreePrivacy" is the player's consent on the LG privacy screen that a first run shows.
+ * The step "press(button)" taps a button of the dialog in front, named positive, negative or
+ * neutral or by its label, and prints what the game does in answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** The AlertDialog buttons a "press" step can name, in the order they are printed. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -44,6 +54,8 @@
             Object result = null;
             if (call.trim().equals("agreePrivacy")) {
                 GameRig.agreePrivacy(); // the player agrees on the LG privacy screen of a first run
+            } else if (call.trim().startsWith("press(") && call.trim().endsWith(")")) {
+                press(call.trim().substring("press(".length(), call.trim().length() - 1).trim());
             } else {
                 result = invoke(game.helper, call.trim());
             }
@@ -60,10 +72,48 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (Dialog dialog : shown.subList(dialogs, shown.size())) {
                 AlertDialog alert = (AlertDialog) dialog;
-                System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+                System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + buttons(alert));
             }
             dialogs = shown.size();
         }
+    }
+
+    /** Taps a button of the dialog in front, as the player would, and lets the main looper deliver the result. */
+    private static void press(String which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + which + " on");
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        Button button = button(alert, which);
+        System.out.println("  pressed " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!alert.isShowing()) {
+            System.out.println("  dialog " + shadowOf(alert).getTitle() + " closed");
+        }
+    }
+
+    private static Button button(AlertDialog alert, String which) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = alert.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (BUTTON_NAMES[i].equals(which) || button.getText().toString().equals(which))) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("dialog " + shadowOf(alert).getTitle() + " has no button " + which);
+    }
+
+    private static String buttons(AlertDialog alert) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = alert.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? " [" : ", ").append(BUTTON_NAMES[i]).append(' ').append(button.getText());
+            }
+        }
+        return text.length() == 0 ? "" : text.append(']').toString();
     }
 
     private static Object invoke(PlatformHelper helper, String call) throws Exception {
